When one activity fails to close after a test, the remaining cleanup is skipped, so older activities, the Firebase instance and the server stay alive and can disturb later tests. Cleanup should always run to the end and still report every failure.

tearDown closes the controllers newest first, then calls FirebaseApp.clearInstancesForTest() and finally server.close(), all as plain consecutive calls. The first exception therefore leaves the method at once. Closing an activity runs the app's own lifecycle code, so it is the step most likely to throw, and it comes before everything else. The KDoc already says that the Firebase instance would outlive the app's process here, so one bad close can probably turn into confusing failures in tests that have nothing to do with it.

Suppose a test opens activity A and then B, and closing B throws an IllegalStateException. Today A is never closed, the Firebase instance stays and the server keeps running. With the new code, B's exception is kept, A is closed, Firebase is cleared, the server is closed, and only then does the same IllegalStateException fail the test. If server.close() throws as well, today it is not even reached, whereas afterwards both exceptions are reported together.

Nested try/finally blocks would be the obvious alternative, but an exception from a finally block replaces the earlier one, and the loop over the controllers would need its own handling anyway. I prefer to collect the failures and hand them to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single exception as it is and wraps several in one. JUnit is already in use here, so this only needs an import. A small private helper runs each step, which keeps the order of the steps easy to read.

The helper has to catch Throwable rather than Exception, because an AssertionError raised during a close must not skip the rest either. Nothing may be swallowed, so the assertEmpty call has to come last. The order stays newest activity first, then Firebase, then the server, and a cleanup without failures behaves as before. A test should pin down that an activity throwing in onDestroy still leaves the server closed and that its exception still surfaces.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -57,14 +58,23 @@
 
     /**
      * Ends the test's activities and the app's Firebase instance, which would otherwise outlive
-     * its process here, and the server.
+     * its process here, and the server. Each of them is ended even when ending an earlier one
+     * fails, and the failures are reported at the end.
      */
     @After
     fun tearDown() {
+        val failures = ArrayList<Throwable>()
         // Reversed so that later activities, which may sit on top of earlier ones, close first.
-        controllers.reversed().forEach { it.close() }
-        FirebaseApp.clearInstancesForTest()
-        server.close()
+        controllers.reversed().forEach { controller -> attempt(failures) { controller.close() } }
+        attempt(failures) { FirebaseApp.clearInstancesForTest() }
+        attempt(failures) { server.close() }
+        // Throws a lone failure as it is, and several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
     }
 
     /** Runs the main looper, with time passing, until the condition holds. */
